The external reader sometimes sends the same code twice in quick succession, for example on a double trigger or a bounce. Each copy becomes its own request, so a valid entry shows a second, refused row. Immediate repeats of the same code should be read only once.

Today the Enter key listener trims the field, clears it and passes every non-empty code to lerCodigo. Nothing remembers the previous code. If the reader delivers "ABC" twice within a fraction of a second, two ControloIOService.validar calls go out with the same body. The first probably succeeds. The second is most likely refused, because the ticket was just used. The list then gets a " ✓" row followed by a " ✗" row for a single pass, and a confusing toast appears.

I want to stop the repeat at the point where codes enter the activity, which is the key listener. I will keep the last code handed on and the time it was handed on. If the same code arrives again within INTERVALO_REPETICAO_MS (2000 ms), it is dropped with a short toast so the operator knows the scan was seen. Disabling the field while a request is in flight would also block legitimate different codes scanned quickly. Comparing against the newest row in lista would not work after a history lookup, and it does not tie the rule to time. A per-code time window is the narrowest rule that matches a double scan. I use System.currentTimeMillis so no new import is needed.

Edge cases. A different code always goes through and replaces the remembered one. The same code after the window goes through again, so a ticket can still be scanned for exit a few seconds after entry. The window also applies in Histórico mode: switching modes and rescanning the same ticket within two seconds is dropped, which is acceptable at that timescale. A dropped repeat does not refresh the timestamp, so the window counts from the accepted read. Blank input is still ignored before any of this. A test should pin down that identical codes inside the window produce one lerCodigo call, and that both a different code and the same code after the window produce a second call.

Example: "ABC" at t=0 and "ABC" at t=500 ms currently give two validations. Under the new lines they give one validation and a "Código repetido ignorado" toast. "ABC" at t=0 and again at t=2500 ms give two validations both now and after the change.

@@ -56,6 +56,11 @@
     private long eventoId = 0;
     // True while the list holds a ticket's history rather than this session's reads.
     private boolean listaHistorico = false;
+    // A code equal to ultimoCodigo within INTERVALO_REPETICAO_MS of ultimoTempo is taken as a
+    // repeated scan by the reader and is not read again.
+    private static final long INTERVALO_REPETICAO_MS = 2000;
+    private String ultimoCodigo = "";
+    private long ultimoTempo = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,14 @@
                     // input is dropped.
                     editTextCodigo.setText("");
                     if (!codigo.isEmpty()) {
+                        long agora = System.currentTimeMillis();
+                        // The same code again within the interval is a double scan and is dropped.
+                        if (codigo.equals(ultimoCodigo) && agora - ultimoTempo < INTERVALO_REPETICAO_MS) {
+                            Toast.makeText(BluetoothReaderActivity.this, "Código repetido ignorado", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                        ultimoCodigo = codigo;
+                        ultimoTempo = agora;
                         lerCodigo(codigo);
                     }
                 }
